The refund audit dialog makes the auditor type the reason for not passing a refund from scratch every time. People who work through many refunds tend to give the same few reasons, so the same sentence is entered again and again on a phone keyboard. Please let the dialog offer the last few distinct reasons submitted on this device, newest first, while the reason field is focused and still empty, and fill the field when one is picked. They should survive an app restart. What gets submitted, and how existing callers open the dialog, must stay as it is.

The dialog has one real job: collect a reason and hand it over. Today et_notpass_reason is looked up in onCreateView and left as a bare input, and onClick reads its text into remark when the confirm button is pressed. Nothing keeps that text afterwards. The next time the dialog opens, the auditor faces an empty field again, even if the previous refund was turned down for exactly the same reason a minute earlier.

Refusing refunds is probably repetitive work, with a handful of standard reasons, so the useful thing to add is memory. I want the dialog itself to own it. RefundUserAdapter passes a title, a content string and a submit listener to getInstance, and other callers do much the same. If the history lived with the callers, each would need its own storage and a new parameter. Kept inside the dialog, every caller gains it without changing a line.

For showing the reasons I choose a ListPopupWindow anchored to the input, filled through an ArrayAdapter with the platform's one-line dropdown row. The obvious alternative is a row of buttons in view_dialog_refund_user_audit, but that means changing the layout and finding room for sentences of unknown length. Replacing the EditText with an AutoCompleteTextView has the same drawback, and its suggestions are tied to typed characters, whereas here they are most valuable before anything is typed. A popup needs no layout change and takes the width of the field by default.

The rule for visibility is deliberately small: the list is wanted when the field has focus, is empty, and is attached to a window. updateRecentReasons evaluates that and shows or dismisses accordingly. Once a character goes in, the list disappears so it does not hang over the buttons while someone writes a new reason. If the text is cleared again, it comes back.

Three events can change the answer, so three things call that method. A text watcher covers typing and clearing. A focus listener covers the first tap, because a tap that moves focus into a field does not also arrive as a click. A click covers a later tap on a field that already has focus, for instance after the list was closed by touching elsewhere. The click goes through the fragment's own onClick with a new case, since the fragment is already the listener for the buttons.

The focus case has a trap. Focus can arrive while the dialog is still being put on screen, and showing a popup against a view without a window token throws. I therefore post the update from the focus listener, so it runs after the view is attached, and updateRecentReasons also checks getWindowToken. The same check covers text being restored into the field before it is attached. If the field takes focus as the dialog opens, the list simply appears at once, which I consider right for this purpose.

Picking a row sets the field's text and moves the cursor to the end. The watcher then sees a non-empty field and closes the list, so the item listener needs no dismissal of its own. The pick does not submit anything. The auditor can still extend or correct the sentence and has to press the confirm button, which matters because a refund decision should not hang on one stray tap in a list.

Storage is a JSON array under one key in a preferences file of its own. A string set would lose the order, and newest first is the point. Joining with a separator would break on a reason that contains it, and an input like this may well accept line breaks. The fragment already holds a SharedPreferencesUtils, but in onDismiss it only removes two unrelated keys with it. Whether that store is wiped at other moments would still have to be checked, so I keep this data apart. If the stored text cannot be parsed, the list counts as empty and the next submission writes a fresh one.

Remembering happens in onClick after the empty check and before the listener is consulted. The comment there notes that the listener is not kept when the dialog is recreated; in that situation the reason goes nowhere, and having it in the list at least spares the auditor retyping it. The dialog is still shown at that point, so getActivity is available for the preferences.

Take a stored list of 资料不全 followed by 已超过退款期限, and an auditor who confirms with 已超过退款期限 plus a trailing space. Under the present lines remark holds that text with the space, it goes to the listener, and nothing else remains. Under the new lines remark is still the text with the space, while rememberReason trims its own copy, removes the older equal entry and puts it in front. The stored order becomes 已超过退款期限, 资料不全, with no duplicate that differs only by a blank.

A second input is two spaces. TextUtils.isEmpty says no to that, so today it is accepted and passed on as typed, and I leave that alone because callers get it now. It would make a useless blank row, though, so rememberReason returns without storing when the trimmed text is empty. An entirely empty field still stops at the toast and never reaches the new call. The comment above the check gains a clause so that both halves of this are stated in one place.

I cap the list at five. With five reasons stored and a sixth new one submitted, the loop writes the new one and the four most recent old ones, and the oldest drops out. There is one list for all uses of the dialog, even though RefundUserAdapter opens it with a question about approving a refund. The toast asks for a reason for not passing regardless of the content, so I treat the field as meaning one thing. The list belongs to the device and not to an account, which seems acceptable for short standard sentences that are only suggestions.

The popup is a separate window, so it must not outlive the view it hangs on. onDestroyView dismisses it and clears the field before calling super, which covers closing the dialog as well as recreation on rotation. A posted update that runs later finds a null popup and does nothing. When no reason has been stored yet, setUpRecentReasons returns before creating the popup or attaching any listener, so a first use behaves exactly as it does now.

A test should pin down the submit path first: with text entered, the listener receives it unchanged, including surrounding blanks. Then it should submit two different reasons and the first one again, reopen the dialog, and expect two entries with the repeated one on top. Six distinct reasons should leave five, and a blank reason should leave the list as it was. For the popup, focusing the empty field should show it, picking a row should fill the field and close it without calling the listener, and destroying the view should leave no popup showing.

@@ -3,20 +3,29 @@
  * overloads put the title, the content and, optionally, the confirm button text into the
  * arguments, and set the listeners on the instance. Only the second overload sets a cancel
  * listener. onCreate reads the arguments back, onCreateView fills in the title, content and
- * button, and onClick passes the typed reason to the submit listener. Each dismissal, however it
+ * button, and onClick passes the typed reason to the submit listener. The last few submitted
+ * reasons are stored on the device and offered in a list under the input while it is focused and
+ * empty; picking one fills the input but submits nothing. Each dismissal, however it
  * happens, also removes two stored preference keys.
  */
 package com.cms.peixun.activity.meeting.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +34,12 @@
 import com.cms.peixun.R;
 import com.cms.peixun.common.Util;
 import com.cms.peixun.common.utils.SharedPreferencesUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogRefundUserAuditDialog extends DialogFragment implements View.OnClickListener {
     public static final String TITLE = "title";
@@ -33,6 +48,12 @@
     public static final String LISTENER_OK = "listener_ok";
     public static final String LISTENER_CANCEL = "listener_cancel";
     /**
+     * Preferences file and key of the recent reasons, stored as a JSON array, newest first.
+     */
+    private static final String RECENT_REASONS_FILE = "refund_audit_reasons";
+    private static final String RECENT_REASONS_KEY = "recent_reasons";
+    private static final int MAX_RECENT_REASONS = 5;
+    /**
      * Read from the arguments in onCreate; okBtnStr is null unless the third factory was used.
      */
     private String title;
@@ -47,9 +68,13 @@
      */
     private SharedPreferencesUtils sharedPrefsUtils = null;
     /**
-     * Set in onCreateView; onClick reads the reason from it.
+     * Set in onCreateView; onClick reads the reason from it, and picking a recent reason fills it.
      */
     EditText et_notpass_reason;
+    /**
+     * The list of recent reasons; null while there is no view or no stored reason.
+     */
+    private ListPopupWindow recentReasonsPopup = null;
     public interface OnSubmitClickListener {
         public void onSubmitClick(String remark);
     }
@@ -126,6 +151,7 @@
         TextView title_dl = (TextView) view.findViewById(R.id.title_dl);
         TextView add_content_et =(TextView) view.findViewById(R.id.add_content_et);
         et_notpass_reason = (EditText) view.findViewById(R.id.et_notpass_reason);
+        setUpRecentReasons();
         Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         Button okBtn = (Button) view.findViewById(R.id.okBtn);
         // An empty or missing okBtnStr keeps the layout's own button text.
@@ -148,6 +174,115 @@
         if(defContent!=null) add_content_et.setText(defContent);
         return view;
     }
+
+    /**
+     * Attaches the list of recent reasons to the input. Without any stored reason the input is
+     * left as it is.
+     */
+    private void setUpRecentReasons() {
+        final List<String> reasons = loadRecentReasons();
+        if (reasons.isEmpty()) {
+            return;
+        }
+        Context context = et_notpass_reason.getContext();
+        recentReasonsPopup = new ListPopupWindow(context);
+        recentReasonsPopup.setAnchorView(et_notpass_reason);
+        recentReasonsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentReasonsPopup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, reasons));
+        recentReasonsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher closes the list once the input is filled.
+                et_notpass_reason.setText(reasons.get(position));
+                et_notpass_reason.setSelection(et_notpass_reason.length());
+            }
+        });
+        et_notpass_reason.setOnClickListener(this);
+        et_notpass_reason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus may arrive before the dialog window is ready to carry a popup.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRecentReasons();
+                    }
+                });
+            }
+        });
+        et_notpass_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentReasons();
+            }
+        });
+    }
+
+    /**
+     * Shows the list while the input is focused, empty and attached to a window, else hides it.
+     */
+    private void updateRecentReasons() {
+        if (recentReasonsPopup == null) {
+            return;
+        }
+        boolean wanted = et_notpass_reason.hasFocus() && et_notpass_reason.length() == 0
+                && et_notpass_reason.getWindowToken() != null;
+        if (!wanted) {
+            recentReasonsPopup.dismiss();
+        } else if (!recentReasonsPopup.isShowing()) {
+            recentReasonsPopup.show();
+        }
+    }
+
+    private SharedPreferences getReasonPreferences() {
+        return getActivity().getSharedPreferences(RECENT_REASONS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentReasons() {
+        List<String> reasons = new ArrayList<String>();
+        String stored = getReasonPreferences().getString(RECENT_REASONS_KEY, null);
+        if (stored == null) {
+            return reasons;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                reasons.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next submitted reason replaces it.
+            reasons.clear();
+        }
+        return reasons;
+    }
+
+    /**
+     * Puts the trimmed reason at the front of the stored list; blank text is not stored.
+     */
+    private void rememberReason(String remark) {
+        String reason = remark.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        List<String> reasons = loadRecentReasons();
+        reasons.remove(reason);
+        reasons.add(0, reason);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < reasons.size() && i < MAX_RECENT_REASONS; i++) {
+            array.put(reasons.get(i));
+        }
+        getReasonPreferences().edit().putString(RECENT_REASONS_KEY, array.toString()).apply();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whether from either button or from a tap outside, since the
@@ -157,16 +292,26 @@
         super.onDismiss(dialog);
     }
     @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the input it hangs on.
+        if (recentReasonsPopup != null) {
+            recentReasonsPopup.dismiss();
+            recentReasonsPopup = null;
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okBtn:
                 String remark = et_notpass_reason.getText().toString();
                 // Whitespace-only text is not empty to TextUtils.isEmpty, so it is accepted and
-                // passed on as typed.
+                // passed on as typed, but it is never stored as a recent reason.
                 if (TextUtils.isEmpty(remark) ) {
                     Toast.makeText(getActivity(),  "请输入审核不通过的理由", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                rememberReason(remark);
                 // Null-checked like the cancel listener, as it is not kept when the dialog is
                 // recreated. Every factory must be given a submit listener. The callback runs
                 // before dismiss, while the dialog is still shown.
@@ -174,6 +319,9 @@
                     onSubmitClickListener.onSubmitClick(remark);
                 }
                 dismiss();
+                break;
+            case R.id.et_notpass_reason:
+                updateRecentReasons();
                 break;
             case R.id.cancelBtn:
                 if(onCancleClickListener!=null) {
